The outgoing receipt codes dialog lists every receipt for an scode with its weight, but gives no way to find one in a long list and never says what the receipts weigh together. Users have to scroll and add by hand. Let them narrow the table by typing part of a receipt number or goods name, with Persian and Latin digits treated alike. Show how many receipts are listed and their total weight, always for the rows on screen. Rows keep their numbers while narrowed, and a search without matches says so.

The dialog collects `faravariRCodeOutList` and, once it is not empty, hands the whole of it to `itemsIndexed` inside a `LazyColumn` capped at half the screen height. Each row shows a position, a receipt number, a goods name and a weight. For a handful of receipts that is enough. For a hundred, someone checking whether a certain receipt went out has to scroll until they spot it, and nobody gets a total weight at all, although every weight is already in memory.

These two gaps belong together. The usual question about outgoing receipts is probably how much of some item has left production, and that takes both narrowing to the item and adding up what remains. A total that ignored the search, or a search that left the adding to the user, would answer only half of it. So I want one set of visible rows that feeds the table, the count and the sum.

The data is already on the device, so I filter locally. Asking the view model for a filtered fetch would mean changing code outside this dialog, and each keystroke could bring the loading state back. Keeping the query as dialog state also leaves the signature of `RCodeOUTTableDialogV1` untouched, so callers pass what they pass now. I key that state on `scode`, because a query typed for one code makes no sense once the dialog moves on to another.

Matching needs more care than a plain `contains`. A Persian keyboard types digits such as ۱۲ while stored receipt numbers probably use 12, and the Arabic forms of yeh and kaf look almost the same as the Persian ones but are different characters. Without folding, a user could type exactly what they see and get nothing. I normalise both sides the same way: any Unicode digit becomes its Latin counterpart, the two Arabic letters become the Persian ones, the rest is lowercased, and surrounding spaces are trimmed. Only the comparison uses this form; the cells keep showing the original text.

Take two receipts, A-120 with a weight of 12345.678 and B-450 with a weight of 20. Today both rows appear, with 12,345.7 and 20.0, and nothing sits beneath them. With the new behaviour and an empty query the same two rows appear, followed by a line that counts 2 items and shows 12,365.7. Typing ۴۵۰ normalises to 450, which leaves only B-450; the last line then reads 1 of 2 items and 20.0.

In that narrowed table B-450 still carries row number 2. At present the number is the position in the full list, and I keep that meaning by pairing each item with its index before filtering. Renumbering from 1 would be simpler, but the same receipt would then change its number with every letter typed, which is awkward when two people are talking about row 2. The existing comment on row numbers has to say full list now, since the rows drawn can be a subset.

Weights go through `toString().toDoubleOrNull()` with 0.0 as the fallback, so a missing or unreadable weight displays as 0.0. The total must follow that rule, or it could disagree with the rows above it. I put the conversion in one small helper and use it in both the weight cell and the sum. It takes `Any?`, because the present expression works on whatever type the weight has, and I do not want to tighten that by guessing.

The sum adds the unrounded values and rounds once at the end. Two receipts of 10.04 each display as 10.0, while the total displays as 20.1, because 20.08 rounds up. Someone adding the displayed figures gets 20.0. I still prefer the accurate total, since adding rounded figures would let the error grow with the length of the list.

A search that matches nothing is a different situation from an scode with no receipts. The `else` branch handles the latter with its not-found text, and that wording stays. For the former I show a separate message in the list area, so the user understands that it is the query that excludes everything. The search box has to stay in place at that moment, otherwise there would be no way to correct the typing, and the last line showing 0 of however many items confirms that the receipts are still there. Both messages share one small composable so that they look the same.

Scrolling needs a decision too. If someone is far down the list and then types, a retained scroll position could open the narrowed table at its end and hide the first matches. I tie the list state to the visible rows, so a different set of rows starts at the top. If another character does not change the set, the keys compare equal as long as the items do, and the position survives.

The total line has to remain reachable. A `Column` gives each unweighted child the space that is left when its turn comes, so with the keyboard open a tall list could squeeze anything below it down to nothing. Giving the `LazyColumn` a weight with `fill = false` makes the `Column` measure the box and the total first and hand the list what remains. The half-screen cap still applies, and a short list still takes only the height it needs.

The total could instead be a final item inside the `LazyColumn`. I decide against that because it would scroll away, and on a long list the figure would be visible only at the very end. As a fixed row built from the same cell composable, it takes 0.25 for the sum, like the weight cell, and 0.75 for the label, so the figure sits under the weights. It also uses `forceLtr`, as the weight cell does, to keep the separators in order.

The search box is Material 3's `OutlinedTextField`, from the library that already supplies the dialog and its dividers. I set its text colour to `text_dark_color`, the same resource the messages use, so typed text follows the dialog's palette instead of whatever the theme would pick. Filtering runs inside `remember`, keyed on the list and the query, so unrelated recompositions do not repeat the work.

A test should pin down the pieces that can silently go wrong. An empty or blank query shows every row; ۴۵۰ and 450 find the same receipt; a name stored with an Arabic yeh is found with a Persian one; a lone match keeps its original number; the total equals the sum of the visible weights, with an unreadable weight counting as 0.0; and a query without matches leaves the box on screen next to its own message. It is also worth checking by hand, on a small screen with the keyboard open, that the total line stays in view.

@@ -3,7 +3,8 @@
  * the view model to fetch the list. The dialog then watches the view model's loading flag and
  * result list to choose between a spinner, a table and a not-found message. The header row and
  * every data row are built from the same cell composable with matching weights, so the columns
- * line up.
+ * line up. A search box above the table narrows the rows by receipt number or goods name, and a
+ * row under the table counts the shown rows and adds up their weight.
  */
 package com.dallenix.arianmilanapp.faravari.ui
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,8 @@
 ) {
     val isLoading by viewModel.isLoading.collectAsState()
     val rcodeOutList by viewModel.faravariRCodeOutList.collectAsState()
+    // The search text belongs to one scode, so a different scode starts with an empty box.
+    var searchQuery by remember(scode) { mutableStateOf("") }
     // The pattern groups thousands, keeps at least one integer digit and always shows exactly one
     // decimal place. For example, 12345.678 becomes "12,345.7" and 0.0 becomes "0.0".
     val numberFormatter = DecimalFormat("###,##0.0")
@@ -97,6 +106,37 @@
                     }
 
                     rcodeOutList.isNotEmpty() -> {
+                        // The box stays on screen even when nothing matches, so that the user can
+                        // correct the search text.
+                        OutlinedTextField(
+                            value = searchQuery,
+                            onValueChange = { searchQuery = it },
+                            placeholder = {
+                                Text(text = "جستجوی شماره رسید یا نام کالا", fontSize = 13.sp)
+                            },
+                            textStyle = TextStyle(
+                                fontSize = 14.sp,
+                                color = colorResource(R.color.text_dark_color)
+                            ),
+                            singleLine = true,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 8.dp)
+                        )
+
+                        // Each row is paired with its index in the full list before filtering, so
+                        // its row number does not change while the user types. An empty query
+                        // matches every row.
+                        val visibleRows = remember(rcodeOutList, searchQuery) {
+                            val query = normalizeForSearchRCodeOutV1(searchQuery)
+                            rcodeOutList.withIndex().filter { (_, item) ->
+                                normalizeForSearchRCodeOutV1(item.rcodeOUT).contains(query) ||
+                                    normalizeForSearchRCodeOutV1(item.name).contains(query)
+                            }
+                        }
+                        // A different set of rows is shown from the top.
+                        val listState = remember(visibleRows) { LazyListState() }
+
                         // عناوین ستون‌ها
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -118,12 +158,21 @@
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(max = screenHeightDp() * 0.5f)
-                        ) {
+                                // The weight makes the column measure the total row first, so a
+                                // long list cannot push it out of the dialog.
+                                .weight(1f, fill = false)
+                                .heightIn(max = screenHeightDp() * 0.5f),
+                            state = listState
+                        ) {
+                            if (visibleRows.isEmpty()) {
+                                item {
+                                    TableMessageRCodeOutV1("موردی مطابق جستجو یافت نشد")
+                                }
+                            }
                             // The list is capped at half the screen height, so long results scroll
                             // inside the dialog. The row number is the 1-based position in the
-                            // list, not a value from the item.
-                            itemsIndexed(rcodeOutList) { index, item ->
+                            // full list, not a value from the item.
+                            items(visibleRows) { (index, item) ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     verticalAlignment = Alignment.Top
@@ -141,8 +190,7 @@
                                         weight = 0.25f
                                     )
                                     TableRowCellRCodeOutV1(
-                                        text = numberFormatter.format(item.weight.toString().toDoubleOrNull()
-                                            ?: 0.0), // وزن
+                                        text = numberFormatter.format(weightOrZeroRCodeOutV1(item.weight)), // وزن
                                         weight = 0.25f,
                                         forceLtr = true
                                     )
@@ -151,23 +199,70 @@
                                 HorizontalDivider()
                             }
                         }
+
+                        // The label spans the first three columns (0.75), so the total lines up
+                        // with the weight column.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            TableRowCellRCodeOutV1(
+                                text = if (visibleRows.size == rcodeOutList.size) {
+                                    "جمع ${rcodeOutList.size} مورد"
+                                } else {
+                                    "جمع ${visibleRows.size} از ${rcodeOutList.size} مورد"
+                                },
+                                weight = 0.75f,
+                                isBold = true
+                            )
+                            TableRowCellRCodeOutV1(
+                                text = numberFormatter.format(
+                                    visibleRows.sumOf { (_, item) -> weightOrZeroRCodeOutV1(item.weight) }
+                                ),
+                                weight = 0.25f,
+                                isBold = true,
+                                forceLtr = true
+                            )
+                        }
                     }
 
                     else -> {
                         // This is reached only when loading has finished and the list is empty.
-                        Text(
-                            text = "اطلاعاتی یافت نشد",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = colorResource(R.color.text_dark_color),
-                            modifier = Modifier.padding(vertical = 16.dp, horizontal = 0.dp)
-                        )
+                        TableMessageRCodeOutV1("اطلاعاتی یافت نشد")
                     }
                 }
             }
         },
         containerColor = colorResource(R.color.base_bottomsheet_background)
 
+    )
+}
+
+// A missing or unreadable weight counts as 0.0, both in its own row and in the total.
+private fun weightOrZeroRCodeOutV1(weight: Any?): Double =
+    weight.toString().toDoubleOrNull() ?: 0.0
+
+// Persian and Arabic digits become Latin ones, and the Arabic yeh and kaf become their Persian
+// forms, so a search matches whichever keyboard the text was typed with.
+private fun normalizeForSearchRCodeOutV1(text: String?): String =
+    text.orEmpty().trim().map { char ->
+        when {
+            char.isDigit() -> '0' + char.digitToInt()
+            char == '\u064A' -> '\u06CC'
+            char == '\u0643' -> '\u06A9'
+            else -> char.lowercaseChar()
+        }
+    }.joinToString("")
+
+// The message shown in place of data rows.
+@Composable
+private fun TableMessageRCodeOutV1(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        color = colorResource(R.color.text_dark_color),
+        modifier = Modifier.padding(vertical = 16.dp, horizontal = 0.dp)
     )
 }
 
